When one of the friend request, blocking or invite tests fails, the report says very little. A wait that times out does not tell what the screen showed instead, the check on the shared text only reports true against false, and in the test that tries two refused invites nothing tells which of the two was being tried. Please make a failure in these tests say which part of the scenario it happened in and what texts were on screen, without hiding the original error. What the tests check must stay as strict as it is.

These tests are long scenarios rather than single checks. The requests test sends a request, cancels it, receives one and declines it, receives another and accepts it, removes the friend, then blocks and unblocks. Each move is a run of `click`, `tab`, `waitFor` and `assertEquals` calls, and when one of them fails the only guide is the exception and its line number.

The line number does find the statement, but it does not explain it. The wait for the text that says there are no friends or requests yet occurs three times in that scenario, and the check that the other account has an empty list occurs twice. Two failures at different points therefore read the same until somebody opens the source and counts lines.

The larger gap is the screen. The two direct `compose.waitUntil(10_000)` calls carry no description, so a timeout only says that a condition did not hold in time. Whether the section for blocked players is still there because unblocking was refused, because an error message appeared, or because another tab is showing cannot be told from that. `waitFor` is inherited, and I expect it to be about as terse on timeout, though that still has to be checked.

The loop over the used and the expired invite is the one place where even the line number is no help. Both tokens run through the same lines, so a timeout while waiting for the refusal could belong to either. The two cases probably fail for different reasons in the backend, one because the invite is spent and the other because its time is up, so knowing which one broke is half the diagnosis.

The invite sharing test has its own blind spots. `assertEquals(true, ...endsWith(link))` compares two booleans, so the text that was really shared never reaches the report. The check on the refused preview reads `refused.exceptionOrNull()?.message`, which is null both when the call succeeds and when it throws something without a message, and those are very different defects.

I want one small wrapper, `stage`, that takes a name and a block, returns what the block returns, and on failure throws an `AssertionError` with the name, the original error and the texts on screen, keeping the original as the cause. A second helper, `screenTexts`, collects every `Text` value in the semantics tree and joins them on one line.

The alternative that the code itself suggests is to pass a message to each `assertEquals`. That would help the list comparisons, but most of the failure points are clicks and waits, which take no message here. A JUnit rule that dumps the screen when a test fails would need no wrapping, but it depends on running before the compose rule and the activity are torn down, and it still would not know which invite was being tried. Wrapping the blocks catches the failure while the screen is still up.

The wrapper has to catch `Throwable`. A failed assertion is an `Error`, and the compose timeout is not an ordinary `Exception` either, so a narrower catch would miss the very cases I care about. Nothing is swallowed, because the catch always ends in a throw. The visible difference is that the outer type is now always `AssertionError`, so a timeout or a null pointer appears in the text and as the cause instead of at the top.

Reading the screen may fail as well, for instance when no compose hierarchy is available any more. If that second error escaped, it would replace the first one, which is worse than today. So `screenTexts` runs inside `runCatching` and falls back to a short note that the screen is unreadable. A screen with no text at all gets a note too, so that a bare label is not mistaken for a broken message. Fetching the nodes can let pending work settle, so the list is what the screen shows just after the failure, which is close enough for diagnosis.

Take the first check in the requests test and suppose the other account sees nothing after the request is sent. Under the present lines the report is `expected:<[...]>`, with one entry ending in `pending:false`, and `but was:<[]>`. With the wrapper the same comparison follows `Stage "send a request" failed:`, and the next line lists the screen. If that list contains the label for a sent request, the app believes the request went out and the fault is on the way to the other account or in reading it.

For the shared text, suppose the app shares only the greeting and forgets the link. Today that gives `expected:<true> but was:<false>`. With the new message the report contains the link that was expected at the end and the complete text that was shared, so the missing part is obvious. The condition is still `endsWith(link)` against `true`, so nothing passes that would have failed before.

For the refused preview I put the whole result into the message. If the call wrongly succeeds, the actual value is still null, but the message reads `Success(...)` with the reply inside it, and if it fails differently it reads `Failure(...)` with the exception. In the loop I pair each token with a word, so the stage reads as refusing the used link or refusing the expired link, and the order of the two stays used first, expired second.

Reading the link from the screen belongs in the stage that creates it. It ends in two `single()` calls, and if the URL is missing or shown twice they only complain about the size of a list. Inside the stage that complaint comes with the texts on screen, which show whether the link is absent or duplicated. Since `stage` returns the value of its block, `link` stays an ordinary `val` for the later stages.

I keep the stages flat. Nesting them would repeat the screen dump in each outer message and bury the useful part. Every click, wait, timeout and expected value in the scenarios stays the same and in the same order, so a passing run does the same work as before. What is worth checking by hand is a deliberately wrong expected text in one stage, to see that the name, the original error and the screen all arrive in the report, and the same in the loop, to see that the right link is named.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -60,6 +62,22 @@
      * Creates an invite for this account and returns only its token.
      */
     private fun PlayerRepository.invite() = JSONObject(social("invite_create", JSONObject())).getString("token")
+    /**
+     * All texts on screen, for failure messages. It never throws, so it cannot hide the failure
+     * being reported.
+     */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString(" | ").ifEmpty { "(no text)" }
+    }.getOrElse { "(unreadable: $it)" }
+    /**
+     * Runs one named part of a scenario. Any failure, compose timeouts included, is rethrown with
+     * that name and the texts on screen, and keeps the original as its cause.
+     */
+    private fun <T> stage(name: String, block: () -> T): T = try { block() } catch (e: Throwable) {
+        throw AssertionError("Stage \"$name\" failed: $e\nOn screen: ${screenTexts()}", e)
+    }
 
     @Test fun aliasIsSavedOnlyWhenValidAndFree() {
         account("bea@golf.es", "Bea", "bea_golf")
@@ -94,32 +112,46 @@
         launch(); tab("Amigos")
         // Ana sends the request. On Bea's side it is pending with outgoing false, because Bea did
         // not send it.
-        type("Alias o correo", "bea"); click("Buscar jugadores"); click("Enviar solicitud")
-        waitFor("Solicitud enviada")
-        assertEquals(listOf("ana_golf:pending:false"), bea.people())
+        stage("send a request") {
+            type("Alias o correo", "bea"); click("Buscar jugadores"); click("Enviar solicitud")
+            waitFor("Solicitud enviada")
+            assertEquals(listOf("ana_golf:pending:false"), bea.people())
+        }
         // Cancelling clears the relation on Bea's side as well.
-        click("Cancelar solicitud"); waitFor("Todavía no tienes amigos ni solicitudes.")
-        assertEquals(emptyList<String>(), bea.people())
+        stage("cancel the sent request") {
+            click("Cancelar solicitud"); waitFor("Todavía no tienes amigos ni solicitudes.")
+            assertEquals(emptyList<String>(), bea.people())
+        }
 
         // Now Bea asks Ana. Leaving the tab and coming back makes the screen show the incoming
         // request.
-        bea.social("request", JSONObject().put("id", ana.session!!.id))
-        tab("Estadísticas"); tab("Amigos"); click("Rechazar")
-        waitFor("Todavía no tienes amigos ni solicitudes.")
-        bea.social("request", JSONObject().put("id", ana.session!!.id))
-        tab("Estadísticas"); tab("Amigos"); click("Aceptar")
-        waitFor("Amigo")
-        assertEquals(listOf("ana_golf:friend:false"), bea.people())
+        stage("decline a received request") {
+            bea.social("request", JSONObject().put("id", ana.session!!.id))
+            tab("Estadísticas"); tab("Amigos"); click("Rechazar")
+            waitFor("Todavía no tienes amigos ni solicitudes.")
+        }
+        stage("accept a received request") {
+            bea.social("request", JSONObject().put("id", ana.session!!.id))
+            tab("Estadísticas"); tab("Amigos"); click("Aceptar")
+            waitFor("Amigo")
+            assertEquals(listOf("ana_golf:friend:false"), bea.people())
+        }
         // Removing a friend empties both lists.
-        click("Eliminar"); waitFor("Todavía no tienes amigos ni solicitudes.")
-        assertEquals(emptyList<String>(), bea.people())
+        stage("remove the friend") {
+            click("Eliminar"); waitFor("Todavía no tienes amigos ni solicitudes.")
+            assertEquals(emptyList<String>(), bea.people())
+        }
 
         // Blocking works straight from a search result, with no relation beforehand.
-        type("Alias o correo", "bea"); click("Buscar jugadores"); click("Bloquear")
-        waitFor("Bloqueados")
-        click("Desbloquear")
+        stage("block from a search result") {
+            type("Alias o correo", "bea"); click("Buscar jugadores"); click("Bloquear")
+            waitFor("Bloqueados")
+        }
         // Waits up to 10 s for the Bloqueados section to vanish after unblocking.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bloqueados").fetchSemanticsNodes().isEmpty() }
+        stage("unblock") {
+            click("Desbloquear")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Bloqueados").fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test fun inviteLinkIsSharedAndRevoked() {
@@ -128,21 +160,28 @@
         // Started without a link. get() gives the activity, so its shadow can catch the share
         // intent.
         val shown = open().get(); tab("Amigos")
-        click("Crear enlace")
-        waitFor("El enlace sirve para una persona y caduca en 7 días.")
         // The link is read from the single text node that shows the invite URL.
-        val link = compose.onAllNodesWithText("https://invites.example/invite/", substring = true).fetchSemanticsNodes()
-            .single().config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
-        click("Compartir enlace")
+        val link = stage("create the link") {
+            click("Crear enlace")
+            waitFor("El enlace sirve para una persona y caduca en 7 días.")
+            compose.onAllNodesWithText("https://invites.example/invite/", substring = true).fetchSemanticsNodes()
+                .single().config[SemanticsProperties.Text].single().text
+        }
         // The share action starts a chooser. The Intent actually shared is its EXTRA_INTENT, and
         // its text must end with the link that was displayed.
-        val shared = shadowOf(shown).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        click("Anular enlace")
-        waitFor("El enlace pendiente ha quedado anulado.")
+        stage("share the link") {
+            click("Compartir enlace")
+            val shared = shadowOf(shown).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertEquals("Shared text must end with $link but is: $text", true, text.endsWith(link))
+        }
         // After revoking, previewing the token from Bea's account throws with the refusal message.
-        val refused = runCatching { bea.social("invite_preview", JSONObject().put("token", FriendLinks.token(link))) }
-        assertEquals("La invitación no es válida o ha caducado.", refused.exceptionOrNull()?.message)
+        stage("revoke the link") {
+            click("Anular enlace")
+            waitFor("El enlace pendiente ha quedado anulado.")
+            val refused = runCatching { bea.social("invite_preview", JSONObject().put("token", FriendLinks.token(link))) }
+            assertEquals("Preview gave $refused", "La invitación no es válida o ha caducado.", refused.exceptionOrNull()?.message)
+        }
     }
 
     @Test fun receivedInviteMakesFriendsOnceAndThenIsRefused() {
@@ -155,18 +194,22 @@
         account("ana@golf.es", "Ana", "ana_golf")
         // Ana's app starts from Bea's first, still valid, link and shows the invitation.
         val controller = open(FriendLinks.link(token))
-        waitFor("@bea_golf · Bea te invita a ser amigos.")
-        click("Aceptar invitación")
-        waitFor("Ya sois amigos.")
-        assertEquals(listOf("ana_golf:friend:false"), bea.people())
+        stage("accept the invite") {
+            waitFor("@bea_golf · Bea te invita a ser amigos.")
+            click("Aceptar invitación")
+            waitFor("Ya sois amigos.")
+            assertEquals(listOf("ana_golf:friend:false"), bea.people())
+        }
 
         // The same link again, then an expired one: both refused, and dismissed.
-        listOf(token, expired).forEach {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("golfatlas://friend/$it")))
-            waitFor("La invitación no es válida o ha caducado.")
-            click("Descartar")
-            // Dismissing clears the pending-invite notice before the next token is tried.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Tienes una invitación pendiente.").fetchSemanticsNodes().isEmpty() }
+        listOf("used" to token, "expired" to expired).forEach { (state, refused) ->
+            stage("refuse the $state link") {
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("golfatlas://friend/$refused")))
+                waitFor("La invitación no es válida o ha caducado.")
+                click("Descartar")
+                // Dismissing clears the pending-invite notice before the next token is tried.
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("Tienes una invitación pendiente.").fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 
